Fault-code searches share one list, and the answer that arrives last fills it, even if it belongs to an older search. A slow earlier query can replace or empty the current results. The list should keep the newest query's answer whatever the arrival order.

DtcListCallback writes every answer it gets into the DTC list with setDtcList, and its apply never asks which request the answer belongs to. The comment in getIntelligentknowDtcinfo says as much: that request fills the same list as getDtcInfo, and whichever answer arrives last decides the content. For someone who refines a search while the first one is still running, arrival order is the wrong criterion. The list should follow the order in which the queries were made.

I number each callback when it is constructed, which happens inside the lambda handed to DataModelObservable.put, so probably once per subscription. The controller also remembers the number of the request whose answer was last applied to the list. An answer with a lower number returns from apply before touching the list. I considered dropping every answer that is not from the newest request, but then an early answer arriving in normal order would no longer show while the second query is pending. Comparing against what has already been applied leaves in-order answers exactly as they are. Both requests use this callback, so one check covers both, and the counters have to live on the controller because each callback is a separate object.

Take getDtcInfo as request 1 and getIntelligentknowDtcinfo as request 2, with answer 2 arriving first. Today answer 1 then overwrites the list with its own codes, or with an empty list if its data is null. With the check, 1 is less than 2, so the codes of request 2 stay. If the answers arrive as 1 and then 2, both are written in turn, as now. Null data for request 2 still counts as its answer: the list becomes empty and a late answer 1 does not refill it.

The overtaken request still emits the model, so its subscriber is not left waiting, and the success flag and message probably still describe that late answer; I leave that alone. Plain int fields suffice if subscriptions and callbacks run on one thread, which still has to be checked, as does whether one controller instance ever serves several screens. A test should pin down both arrival orders, a late failure after a newer success, and a late success after a newer failure. The comments that promise a write for every answer need to mention the exception.

@@ -4,7 +4,8 @@
  * Every method hands its request to $service() together with a ModelCallback subclass. That
  * subclass's apply writes exactly one list into the model returned by $model(), so an answer
  * changes only the list its own request owns. Any null data is stored as an empty ArrayList. Both
- * fault-code requests share DtcListCallback, so they feed the same DTC list.
+ * fault-code requests share DtcListCallback, so they feed the same DTC list; there an answer that
+ * is older than the one already applied writes nothing.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -43,7 +44,7 @@
  * Registered under its own name, since "DiagnosticKnowledgeController" belongs to
  * DefaultAuxDiagnosisTypeControllerImpl. Every request emits the bound model once: on success
  * with the fetched list set, on failure with that list emptied, successful false and a generic
- * message.
+ * message. A fault-code answer overtaken by that of a newer request leaves the list as it is.
  * <p>
  * The parameter names of the Rmi contract come from an older screen. The model hands the query
  * screen's selection over in this order: getDtcInfo and getComponents get series, model, assembly,
@@ -170,26 +171,40 @@
                                                                                               String assemblyMarkerId,
                                                                                               String searchValue) {
         // These parameters already arrive in the action's order, so they pass straight through.
-        // Because the answer fills the same DTC list as getDtcInfo, whichever answer arrives last
-        // decides its content.
+        // Because the answer fills the same DTC list as getDtcInfo, the newest request answered so
+        // far decides its content, even if an older answer arrives later.
         return DataModelObservable.<DefaultDiagnosticKnowledgeDataModel>put(emitter -> $service()
                 .put($IntelligentInspectionApi().getAction()
                         .getIntelligentDtcInfo(vehicleSeriesId, vehicleModelId, assemblyId, elecSeriesId, assemblyMarkerId, searchValue))
                 .execute(new DtcListCallback(emitter)));
     }
 
+    /** Number given to the newest fault-code request. */
+    private int lastDtcRequest;
+
+    /** Number of the fault-code request whose answer was last applied to the DTC list. */
+    private int appliedDtcRequest;
+
     /**
-     * Puts the fault codes of a DtcListParentBena answer into the DTC list of the model.
+     * Puts the fault codes of a DtcListParentBena answer into the DTC list of the model, unless a
+     * newer fault-code request has been answered already.
      */
     private class DtcListCallback extends ModelCallback<DefaultDiagnosticKnowledgeDataModel.DtcListParentBena> {
 
+        private final int request;
+
         DtcListCallback(ObservableEmitter<DefaultDiagnosticKnowledgeDataModel> emitter) {
             super(emitter);
+            this.request = ++lastDtcRequest;
         }
 
         @Override
         protected void apply(DefaultDiagnosticKnowledgeDataModel dataModel,
                              DefaultDiagnosticKnowledgeDataModel.DtcListParentBena data) {
+            if (request < appliedDtcRequest) {
+                return;
+            }
+            appliedDtcRequest = request;
             // Null handling matches the components list, but the result is written with
             // setDtcList.
             dataModel.setDtcList(data == null || data.getList() == null ? new ArrayList<>() : data.getList());
